The gift dialog repeats itself in several spots. Setting it up checks the same view model for initialisation twice. Drawing the indicator dots looks up the pager adapter again for every dot. The page size, dot size and argument key are written out as literals although the class already has constants for them, and the page arithmetic is more roundabout than it needs to be. Changing one of these values today means finding every copy. Please tidy this so each rule is stated once. Page counts, page contents, dots, spacing and error behaviour must stay as they are.

The fragment has a few facts that should each live in one place: how many gifts go on a page, how large an indicator dot is, which key carries the recipient id, and what happens when an injected view model is missing. At present each is spelled out again where it is used. Nothing misbehaves because of this, but the copies have to be kept in step by hand, and they bury fairly short logic under boilerplate.

The indicator loop is the clearest case. It is already bounded by count, taken from adapter.getCount() just before it starts, yet every pass fetches the pager from the binding, fetches its adapter, checks it for null and asks for the count again, only to decide whether the current dot is the last one. The loop body adds views to rgSelectedPoint and touches neither the pager nor the gift list, so the second count equals the first. Comparing index with count - 1 gives the same answer and needs no further lookup.

The same loop converts 4 dp to pixels up to four times per pass, twice for the button and, on every pass but the last, twice for the spacer. One local holding the converted DOT_SIZE serves all four uses, and DOT_SIZE is 4, so the pixels do not move. I could take the conversion out of the loop altogether, but then it would also run when there are no pages, which does not happen now. Keeping it as the first statement of the loop body keeps that case untouched, and the saving from hoisting it would be trivial for a handful of dots.

In the set-up code, vm is read into model, checked, used for requestProfileGet, then read and checked a second time before the profile observer is attached. The second check can only matter if vm becomes null between those two calls, and nothing there assigns it. giftVM then gets its own copy of the check. The class has getVm() and getGiftVM(), which perform exactly this check and raise the same uninitialised-property error with the same property name, so I call those instead of writing a new helper.

Order matters a little here. A missing vm must still fail before the profile request, and a missing giftVM must still fail only after the profile and diamond observers are registered. Reading getVm() once at the top of that block and passing getGiftVM() directly as the first argument of the gift list call keeps both failure points where they are. Fetching both models together up front would look neater, but it would move the second failure earlier, so I leave that alone.

The pager adapter has two pieces of arithmetic that are harder to read than they should be. getCount divides the list size by 8 and adds one when there is a remainder, using three locals and a branch. That is a rounded-up division, and (size + CONST_MAX_COUNT - 1) / CONST_MAX_COUNT says so directly. getItem works out the end of a page by asking whether the position equals the number of full pages and then choosing between the remainder and 8. What it means is that a page ends after a full page of gifts or at the end of the list, whichever comes first, which is Math.min.

With 20 gifts, the present getCount gets 2 from the division and adds 1 for the remainder of 4, giving 3. The new expression is 27 / 8, also 3. For position 2 the start is 16 either way; the present end is 16 + 4 = 20, and the new one is the smaller of 24 and 20, again 20. With 16 gifts, the present count is 2 + 0 and the new one is 23 / 8 = 2, and position 1 covers 8 to 16 in both. An empty list gives 0 pages in both, since 7 / 8 is 0.

The two forms of the end calculation part only for positions past the last page. With 16 gifts and position 3, the present code asks for 24 to 32 and the new code for 24 to 16; both are rejected by subList, though with a different exception type. The pager should only request positions below getCount, so I accept that and do not add a guard for it.

The argument key is written as a literal both where newInstance stores the id and where the set-up code reads it back. Both become SEND_TO_ID_KEY, which holds the same text, so arguments built elsewhere with that key still work. The list observer clears and refills getList() and then calls refreshIndicator, and GiftFragmentInjector assigns vm and giftVM directly; none of those members changes its name, type or visibility.

A test should pin the page arithmetic at the boundaries: sizes 0, 1, 8, 9, 16 and 20 should give 0, 1, 1, 2, 2 and 3 pages, and the pages together should cover every gift once and in order. For the indicator, three pages should yield three buttons with two spacers between them and none after the last. It is also worth checking that a fragment built by newInstance ends up with the id it was given as receiveId.

@@ -103,28 +103,20 @@
       int count = adapter.getCount();
 
       for(int index = 0; index < count; ++index) {
+         int dotSize = UiUtils.fragmentDpToPx(this, DOT_SIZE);
          RadioButton button = new RadioButton(this.getContext());
          button.setTag(String.valueOf(index));
          button.setId(400000 + index);
          button.setText("");
-         button.setWidth(UiUtils.fragmentDpToPx(this, 4));
-         button.setHeight(UiUtils.fragmentDpToPx(this, 4));
+         button.setWidth(dotSize);
+         button.setHeight(dotSize);
          button.setBackgroundResource(R.drawable.radio_button_primary_bg);
          button.setChecked(index == 0);
          this.getBinding().rgSelectedPoint.addView(button);
-         ViewPager currentContainer = this.getBinding().container;
-         Intrinsics.checkExpressionValueIsNotNull(currentContainer, "binding.container");
-         PagerAdapter currentAdapter = currentContainer.getAdapter();
-         if(currentAdapter == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-
-         Intrinsics.checkExpressionValueIsNotNull(currentAdapter, "binding.container.adapter!!");
          // spacer between two indicator dots
-         if(index != currentAdapter.getCount() - 1) {
+         if(index != count - 1) {
             View dotView = new View(this.getContext());
-            this.getBinding().rgSelectedPoint.addView(dotView, new RadioGroup.LayoutParams(UiUtils.fragmentDpToPx(this, 4), UiUtils.fragmentDpToPx(this, 4)));
+            this.getBinding().rgSelectedPoint.addView(dotView, new RadioGroup.LayoutParams(dotSize, dotSize));
          }
       }
 
@@ -199,7 +191,7 @@
          throw null;
       }
 
-      String sendToId = arguments.getString("bundle_key_send_to_id");
+      String sendToId = arguments.getString(SEND_TO_ID_KEY);
       if(sendToId == null) {
          sendToId = "";
       }
@@ -216,28 +208,11 @@
       container.addOnPageChangeListener(new TabPageChangeListener(binding, this));
       this.viewPager = binding.container;
       binding.tvSendGift.setOnClickListener(new SendGiftClickListener(binding, this));
-      MineViewModel model = this.vm;
-      if(model == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("vm");
-         throw null;
-      }
-
+      MineViewModel model = this.getVm();
       model.requestProfileGet(UserSession.INSTANCE.getUid());
-      model = this.vm;
-      if(model == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("vm");
-         throw null;
-      }
-
       model.getProfileGet().observe(this, new ProfileResultObserver<>(this));
       UserSession.INSTANCE.getDiamondLiveData().observe(this, new UidObserver<>(this));
-      GiftViewModel giftModel = this.giftVM;
-      if(giftModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("giftVM");
-         throw null;
-      }
-
-      GiftViewModel.getGiftList$default(giftModel, 0, 1, null).observe(this, new GiftListObserver2<>(this));
+      GiftViewModel.getGiftList$default(this.getGiftVM(), 0, 1, null).observe(this, new GiftListObserver2<>(this));
       giftSentEvent.observe(this, new GiftSelectionObserver<>(this));
    }
 
@@ -286,22 +261,15 @@
 
       @Override
       public int getCount() {
-         int pageCount = GiftFragment.this.getList().size();
-         int pageSize = 8;
-         int remainderPage = 0;
-         pageCount /= pageSize;
-         if(GiftFragment.this.getList().size() % pageSize != 0) {
-            remainderPage = 1;
-         }
-
-         return pageCount + remainderPage;
+         int size = GiftFragment.this.getList().size();
+         return (size + CONST_MAX_COUNT - 1) / CONST_MAX_COUNT;
       }
 
       @Override
       @Nullable
       public Fragment getItem(int position) {
-         int start = position * 8;
-         int end = start + (GiftFragment.this.getList().size() / 8 == position ? GiftFragment.this.getList().size() % 8 : 8);
+         int start = position * CONST_MAX_COUNT;
+         int end = Math.min(start + CONST_MAX_COUNT, GiftFragment.this.getList().size());
          GiftListFragment.Factory factory = GiftListFragment.Companion;
          List<GiftEntity> pageList = GiftFragment.this.getList().subList(start, end);
          Intrinsics.checkExpressionValueIsNotNull(pageList, "list.subList(position * CONST_MAX_COUNT, end)");
@@ -317,7 +285,7 @@
       public final GiftFragment newInstance(long sendToId) {
          GiftFragment fragment = new GiftFragment();
          Bundle args = new Bundle();
-         args.putString("bundle_key_send_to_id", String.valueOf(sendToId));
+         args.putString(SEND_TO_ID_KEY, String.valueOf(sendToId));
          fragment.setArguments(args);
          return fragment;
       }
